Two ways out of the image-collect submit-result screen rely on a screen further down the back stack: going to the list, and opening the detail screen, which returns either to caption selection or to the list. If that screen is not on the back stack, this fragment says nothing, and the user sees a button without effect or the wrong screen after pressing back. We want a warning in the log that tells which route was taken and which screen was missing, so that such cases can be diagnosed. Navigation itself must behave exactly as it does today.

Three calls in this fragment assume that a particular destination is already on the back stack. `onNavigateToList` calls `navPopBack(R.id.imageCollectsFragment, false)`, and the detail route calls `popUpTo` with either `R.id.selectCaptionFragment` or `R.id.imageCollectsFragment`. The comments beside the two `popUpTo` calls state the result as a fact: back from detail returns to caption selection, or lands on the list. That only holds while the anchor, meaning the destination being popped to, is really there.

In the Navigation library, popping to a destination that is absent leaves the stack as it is and throws nothing. For the list route, the button then probably appears dead, assuming `navPopBack` passes the id straight on to the `NavController`. For the detail route, the new screen opens normally, but the screens that should have been popped stay underneath it, so the fault only shows when the user presses back. The library probably writes an info-level line of its own, but that line cannot tell which of this screen's callbacks was responsible.

The fragment is the right place for the diagnosis because it is where a callback is paired with its anchor. I considered using a return value from `navPopBack`, but whether it returns anything useful would have to be checked, and it would not help the two `popUpTo` calls. A lookup before each of the three calls treats them all alike. `getBackStackEntry` on the `NavController` suits this, since it throws `IllegalArgumentException` when the id is not on the stack and changes nothing when it is.

I put the lookups for the detail route inside the options builder, directly before each `popUpTo`. Doing it before `navigate` would mean testing `isCollectWithNoText` a second time, and the two tests could drift apart. The options have to be built before the navigation can use them, so the lookup still sees the stack as it was when the user tapped.

Take a stack that holds a start screen and the submit-result screen but no `imageCollectsFragment`. Today `onNavigateToList` goes straight to `navPopBack`, and the fragment logs nothing. With the check, the log first gets the warning "list: anchor imageCollectsFragment is not on the back stack", and then the same `navPopBack` call runs with the same arguments. If `imageCollectsFragment` is on the stack, the lookup succeeds and nothing is logged.

For the detail route with `tabPosition` 2 and `isCollectWithNoText` true, a stack without `selectCaptionFragment` gives "detail (isCollectWithNoText=true, tabPosition=2): anchor selectCaptionFragment is not on the back stack". I leave `categoryItem` out of the message, because it has no influence on which anchor is chosen and may be large. The caught exception goes into the log call too, so its stack trace and its own message are kept.

A diagnostic must not become a new way to crash. `findNavController` throws `IllegalStateException` if the fragment has no controller, so that case is caught as well and gets a different message; otherwise a missing controller would look like a missing anchor. I catch these two types rather than everything, so that an unexpected failure is not disguised. I pass the anchor's name as a string instead of resolving it through `resources`, which would need an attached context and could throw by itself.

One existing test opens this fragment and asks for its view. Merely displaying the screen does not invoke these callbacks, so it should be unaffected. New tests should pin down that each of the three calls warns once when its anchor is absent, that none warns when the anchor is present, and that the resulting back stack is the same as without the check. The header comment says what the fragment decides, so it should also mention the warning and that the route goes ahead regardless.

@@ -3,10 +3,14 @@
  * each of the screen's callbacks to a back-stack pop, a navigation action or a web-view deep link.
  * The screen decides when each lambda fires. The fragment decides only the destination, its
  * arguments, any animation and how much of the back stack survives.
+ * When a route relies on a screen further down the back stack and that screen is absent, the
+ * fragment logs a warning and the route goes ahead unchanged.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectsubmitresult
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.findNavController
 import com.torberex.presentation.arcade.R
 import com.torberex.presentation.common.deeplink.DeepLink
 import com.torberex.presentation.common.ext.deepLink
@@ -35,6 +39,11 @@
                 navPopBack()
             },
             onNavigateToList = {
+                warnIfAnchorMissing(
+                    route = "list",
+                    anchorId = R.id.imageCollectsFragment,
+                    anchorName = "imageCollectsFragment"
+                )
                 navPopBack(R.id.imageCollectsFragment, false)
             },
             onNavigateToImageCollectGuide = { tabPosition ->
@@ -67,12 +76,22 @@
                         // With inclusive false, everything above selectCaptionFragment is popped
                         // but that screen stays. Back from detail then returns to caption
                         // selection.
+                        warnIfAnchorMissing(
+                            route = "detail (isCollectWithNoText=true, tabPosition=$tabPosition)",
+                            anchorId = R.id.selectCaptionFragment,
+                            anchorName = "selectCaptionFragment"
+                        )
                         popUpTo(R.id.selectCaptionFragment) {
                             inclusive = false
                         }
                     } else {
                         // Here the list screen is the anchor, so back from detail lands on the
                         // list.
+                        warnIfAnchorMissing(
+                            route = "detail (isCollectWithNoText=false, tabPosition=$tabPosition)",
+                            anchorId = R.id.imageCollectsFragment,
+                            anchorName = "imageCollectsFragment"
+                        )
                         popUpTo(R.id.imageCollectsFragment) {
                             inclusive = false
                         }
@@ -81,4 +100,24 @@
             }
         )
     }
+
+    /**
+     * Popping to a destination that is absent from the back stack fails silently, so this logs
+     * which route asked for it and which anchor was missing. It only looks the anchor up and never
+     * changes the back stack. Call it before the pop or navigation that relies on the anchor.
+     */
+    private fun warnIfAnchorMissing(route: String, anchorId: Int, anchorName: String) {
+        try {
+            findNavController().getBackStackEntry(anchorId)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$route: anchor $anchorName is not on the back stack", e)
+        } catch (e: IllegalStateException) {
+            // The fragment has no NavController, which is a different fault from a missing anchor
+            Log.w(TAG, "$route: no NavController to look up anchor $anchorName", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SubmitResultFragment"
+    }
 }
